The query and update helpers each build their filter the same way. They make an empty argument list, pass it to a helper that fills it as a side effect, and then turn it into an array in the very next argument. This only works because Java evaluates arguments left to right. Moving those two expressions apart or reordering them would silently send an empty argument array. The filter text and its bound values should be produced together, as one piece, in a single place. Behaviour for every caller must stay exactly as it is today.

Today `queryValueFirstValue` and `updateValues` both start with the same line, `List<String> args = new ArrayList<>();`. Each then passes `whereClause(where, args), args.toArray(new String[0])` as two neighbouring arguments to the database call. `whereClause` returns the clause string and, as a side effect, appends each map value to the list it was handed. The array the database sees is whatever the list holds at the moment `toArray` runs.

That works only because of argument evaluation order. Java evaluates method arguments left to right, so `whereClause` has already filled `args` when `args.toArray` is reached. Suppose someone later hoists the array into a local before building the clause, or reorders the parameters in a wrapper. The code would still compile, but SQLite would get a clause with "?" placeholders and zero bind arguments. That does not fail at runtime: each "?" left without an argument binds as NULL, so the filter matches no row. The clause and its arguments belong together, but nothing in the types says so.

There is also plain duplication. The two call sites repeat the list creation, the out-parameter handoff and the array conversion. They also repeat a comment about what an empty where map means, worded slightly differently each time. In the query it "gives an empty selection, which matches every row". In the update it "updates every row of the table". This is one fact about how the filter is built, and it should live next to the code that builds it.

I want one small value that holds both halves: the clause string and the argument array, computed in one loop and returned together. I will make it a private static nested class with two final fields and a static factory that takes the where map. Both helpers then build one of these and hand `selection.clause` and `selection.args` to the database. Nothing is mutated across arguments, so reordering at the call site cannot break anything.

I considered other shapes. One is to keep `whereClause` but have it return a `String[]` pair, or put the clause at index 0. That trades a side effect for an untyped convention that is just as easy to misuse. Another is to have `whereClause` return the array and take a `StringBuilder` out-parameter for the clause. That only moves the problem to the other half. A third is a helper that takes the whole database call as a lambda. That is heavier than two call sites justify, and it would hide the different shapes of `query` and `update` behind one signature. A two-field holder is the smallest thing that makes the pairing explicit.

The factory keeps the loop exactly as it is. It walks `where.entrySet()`, appends " and " before every entry but the first, appends the key followed by "=?", and adds the value to a list. At the end it converts that list with `toArray(new String[0])`, the same conversion the call sites do today. Because the order of appends is unchanged, the clause and arguments line up just as before. I can size the list from `where.size()`, since the count is known up front. This changes no result.

Take `{imei=X}` as an example. Today `whereClause` returns "imei=?" and leaves `args` as [X], and the query receives "imei=?" and the array [X]. With the holder, `selection.clause` is "imei=?" and `selection.args` is [X], so the query gets the same two values. For an empty map, today's code passes "" and an empty array. The new factory also yields "" and an empty array, so an empty filter still matches every row in both `query` and `update`. For a two-entry map like {name=a, pwd=b}, both forms give "name=? and pwd=?" with [a, b], in the map's iteration order.

Callers see nothing different. `queryValueFirstValue`, `updateValues` and `insertValues` keep their signatures and return types. The device-info service calls these for its IMEI, MAC and Android ID tables with a single-key map, or reads the returned row counts and row ids. It will get identical strings and counts. `whereClause` is private, so removing it breaks no one outside, and nothing else in the class calls it. The `List` and `ArrayList` imports are still needed inside the factory, so the imports stay as they are.

Some comments become stale and need mending. The opening comment of the class says "whereClause turns these into equality filters with bound "?" arguments". That should now describe the holder that builds the filter and its arguments together. The query comment keeps its note about the "1" limit, but its empty-map remark moves to the holder's Javadoc. The update comment, which leans on "As in the query", should point at that shared explanation. The Javadoc now on `whereClause`, with its example and its warning that keys are inserted as written and must be column names, moves onto the holder unchanged in substance.

The edge cases are the ones the loop already had, and they carry over untouched. A null value in the map becomes a null bind argument, just as it did. A null map would throw in the factory at `where.size()`, just as it threw in `whereClause` at `entrySet()` before. Key text is still concatenated verbatim, so callers must still pass real column names. I am not changing that, because it is part of the existing contract and outside this refactor.

A test should pin down that the refactor did not shift the pairing. Insert a row into a table through `insertValues`. Read it back with `queryValueFirstValue` using a one-key map, and update it with `updateValues` using a two-key map. Assert the returned value and that exactly one row was updated. An empty map passed to `updateValues` on a table with two rows should still report 2. A query with a key that matches no row should still return "". These run through the real SQLite binding, so a clause and argument mismatch would surface immediately.

The result is a few lines shorter at the call sites. The filter logic and its documentation sit in one place, and the coupling between clause and arguments moves from an evaluation-order accident into the shape of a value. Nothing about storage, schema versions or upgrade handling is touched.

@@ -1,9 +1,9 @@
 /*
  * Opens one SQLite file at a fixed schema version. It creates the user table on first open and
  * runs SdkAccount's upgrade statements for older files. The query, update and insert methods take
- * maps from column to value. whereClause turns these into equality filters with bound "?"
- * arguments, and toContentValues turns them into ContentValues. Each call gets the database from
- * the helper, which opens it on first use.
+ * maps from column to value. Selection turns a where map into an equality filter together with its
+ * bound "?" arguments, and toContentValues turns a value map into ContentValues. Each call gets the
+ * database from the helper, which opens it on first use.
  */
 package com.obvifen.sdk.core.utils;
 
@@ -66,11 +66,10 @@
      * @return 第一条匹配记录的 column 值，没有时返回 ""
      */
     public String queryValueFirstValue(String table, Map<String, String> where, String column) {
-        List<String> args = new ArrayList<>();
-        // The limit "1" reads at most one row. An empty where map gives an empty selection, which
-        // matches every row.
+        Selection selection = Selection.of(where);
+        // The limit "1" reads at most one row. See Selection for how an empty where map behaves.
         Cursor cursor = getReadableDatabase().query(table, new String[]{column},
-                whereClause(where, args), args.toArray(new String[0]), null, null, null, "1");
+                selection.clause, selection.args, null, null, null, "1");
         try {
             String value = cursor.moveToFirst() ? cursor.getString(0) : null;
             // Both "no matching row" and a SQL NULL in the column return "".
@@ -84,10 +83,10 @@
      * @return 更新的行数
      */
     public int updateValues(String table, Map<String, String> where, Map<String, String> values) {
-        List<String> args = new ArrayList<>();
-        // As in the query, an empty where map updates every row of the table.
+        Selection selection = Selection.of(where);
+        // An empty where map updates every row of the table, see Selection.
         return getWritableDatabase().update(table, toContentValues(values),
-                whereClause(where, args), args.toArray(new String[0]));
+                selection.clause, selection.args);
     }
 
     /**
@@ -98,20 +97,32 @@
     }
 
     /**
-     * Builds the clause and the argument list in the same order, so each "?" lines up with its
-     * value. For example, {name=a, pwd=b} gives "name=? and pwd=?" with args [a, b]. Keys are
-     * inserted as written, so they must be column names.
+     * An equality filter built from a column-to-value map. The clause and the arguments are
+     * filled in the same loop, so each "?" lines up with its value. For example, {name=a, pwd=b}
+     * gives "name=? and pwd=?" with args [a, b]. Keys are inserted as written, so they must be
+     * column names. An empty map gives an empty clause and no args, which matches every row.
      */
-    private static String whereClause(Map<String, String> where, List<String> args) {
-        StringBuilder clause = new StringBuilder();
-        for (Map.Entry<String, String> entry : where.entrySet()) {
-            if (clause.length() > 0) {
-                clause.append(" and ");
+    private static final class Selection {
+        final String clause;
+        final String[] args;
+
+        private Selection(String clause, String[] args) {
+            this.clause = clause;
+            this.args = args;
+        }
+
+        static Selection of(Map<String, String> where) {
+            StringBuilder clause = new StringBuilder();
+            List<String> args = new ArrayList<>(where.size());
+            for (Map.Entry<String, String> entry : where.entrySet()) {
+                if (clause.length() > 0) {
+                    clause.append(" and ");
+                }
+                clause.append(entry.getKey()).append("=?");
+                args.add(entry.getValue());
             }
-            clause.append(entry.getKey()).append("=?");
-            args.add(entry.getValue());
+            return new Selection(clause.toString(), args.toArray(new String[0]));
         }
-        return clause.toString();
     }
 
     private static ContentValues toContentValues(Map<String, String> values) {
